The class that sends declare messages spells out the same small steps in several places. Taking the period from the record's own skssqq and skssqz fields is written twice, so is putting a pay date on a message before publishing it, and so is reading a field that a record may not have. Anyone changing one of these steps has to find every copy, and a missed copy would make two send paths disagree without any error. Each step should be stated once. Messages, method signatures, results and exceptions must stay exactly as they are for existing callers.

Three small rules are repeated here. The loop over a collection and the single-record pay send both call build with nsrxx.getDate("skssqq"), nsrxx.getDate("skssqz") and a trailing null for the tax type. Both sends that take a pay date call setPaydate with DateUtils.format and then publish to QUEUE. Finally, declareType and idOf each ask containsProperty before calling get, one with a conditional expression and the other with an early return. None of this is wrong today. The cost is that a rule about the message has no single home, and the copies can drift apart.

I give each rule one private method. buildForOwnPeriod takes the record, the type and the event, and calls build with the record's own two dates and no tax type. publishWithPaydate takes a finished message and a date, sets the formatted date and publishes. optionalValue returns the field's value when the record has the field and null otherwise. With these in place, the pay send for a whole record becomes one call that combines the first two, and the send by tax type keeps its own build call, because it is handed its period and its tax type from outside.

The obvious alternative is one private send method that takes everything, including a pay date that may be null. I decide against it. The collection loop sets no pay date at all, so such a method would need a branch to tell "no pay date" from "a null pay date", and the present pay sends pass whatever they are given to DateUtils.format. Two narrow helpers avoid that question and leave the handling of a null date exactly where it is now. I also leave build with its six parameters, since MultiDeclareMQSender calls it directly.

Take a record whose skssqq is 2024-01-01 and skssqz is 2024-01-31, sent with a pay date of 2024-02-05 and the event "cancelpay", which is what the pay service passes when a payment is cancelled. Today the method builds from the two January dates with a null tax type, sets the formatted February date and publishes to QUEUE. Afterwards buildForOwnPeriod passes the same six arguments, and publishWithPaydate formats the same February date and publishes the same object to the same queue. The message is still built before the pay date is formatted, so a failure in either step surfaces in the same order and nothing is published.

The field reads need a closer look, because idOf loses its early return. Take a record without a taxareagroup field. Today idOf returns null before reading anything. With the helper, v is null, the instanceof test is false for null, and the final expression starts with v == null, so the result is null again. For an org that is a basedata value with key 100, the value is still unwrapped through getPkValue and the result is 100L. Empty text still gives null, and non-numeric text still reaches Long.valueOf and throws.

In declareType I only replace the read of templatetype. The check on type stays as it stands, because a record that has the field returns its value even when that value is null, and it must not fall through to templatetype. Routing it through a helper that returns null for both a missing field and a null value would erase that difference. The text reads that go through getString also stay out of this, since that method may convert values in its own way.

The comments have to follow the code. The remark about the record's own period belongs with buildForOwnPeriod, and the one about formatting the pay date belongs with publishWithPaydate. The note above the return in idOf should say that a missing field gives null, since that line now decides the case. No public signature changes, so the accrual and draft senders that use idOf, and the plugins that call the send methods, need nothing.

Tests should pin down the results rather than the helpers. For idOf that means a missing field, a null value, empty text, and a basedata value with key 100. For declareType it means a null type beside a filled templatetype, which must still give null. For the sends, I would compare the published text of a pay message and of a message from the collection loop, checking that only the pay message has its pay date set by the sender and that both carry the record's own period.

@@ -39,8 +39,7 @@
     public static void sendMQ(DynamicObjectCollection nsrxxCollection, String tableType, String type, String event, String entityName) {
         // Each record sends its own message, and an empty collection sends nothing.
         for (DynamicObject nsrxx : nsrxxCollection) {
-            // The period comes from the record's own skssqq and skssqz fields.
-            DeclareMQMessage message = build(nsrxx, nsrxx.getDate("skssqq"), nsrxx.getDate("skssqz"), type, event, null);
+            DeclareMQMessage message = buildForOwnPeriod(nsrxx, type, event);
             message.setTableType(tableType);
             message.setEntityName(entityName);
             publish(QUEUE, message);
@@ -54,10 +53,7 @@
 
     /** 缴款、取消缴款 */
     public static void sendMQ(DynamicObject nsrxx, Date payDate, String type, String event) {
-        DeclareMQMessage message = build(nsrxx, nsrxx.getDate("skssqq"), nsrxx.getDate("skssqz"), type, event, null);
-        // The pay date is formatted with the same DateUtils.format as the period.
-        message.setPaydate(DateUtils.format(payDate));
-        publish(QUEUE, message);
+        publishWithPaydate(buildForOwnPeriod(nsrxx, type, event), payDate);
     }
 
     /** 缴款记录的缴款、取消缴款（所属期取缴款日所在月） */
@@ -68,9 +64,20 @@
     /** 缴款记录按税种发送，明细带实缴金额的税种 */
     public static void sendMQ(DynamicObject nsrxx, Date skssqq, Date skssqz, BigDecimal sjje, Date paydate, String taxtype, String type, String act) {
         // Only this overload passes a tax type to build; sjje is not placed in the message.
-        DeclareMQMessage message = build(nsrxx, skssqq, skssqz, type, act, taxtype);
-        message.setPaydate(DateUtils.format(paydate));
+        publishWithPaydate(build(nsrxx, skssqq, skssqz, type, act, taxtype), paydate);
+    }
+
+    /** 写入缴款日后发布 */
+    private static void publishWithPaydate(DeclareMQMessage message, Date payDate) {
+        // The pay date is formatted with the same DateUtils.format as the period.
+        message.setPaydate(DateUtils.format(payDate));
         publish(QUEUE, message);
+    }
+
+    /** 按申报表自身的所属期组装消息，不带税种 */
+    private static DeclareMQMessage buildForOwnPeriod(DynamicObject nsrxx, String type, String event) {
+        // The period comes from the record's own skssqq and skssqz fields.
+        return build(nsrxx, nsrxx.getDate("skssqq"), nsrxx.getDate("skssqz"), type, event, null);
     }
 
     static DeclareMQMessage build(DynamicObject nsrxx, Date skssqq, Date skssqz, String type, String event, String taxtype) {
@@ -105,7 +112,7 @@
         if (obj.containsProperty("type")) {
             return obj.getString("type");
         }
-        Object t = obj.containsProperty("templatetype") ? obj.get("templatetype") : null;
+        Object t = optionalValue(obj, "templatetype");
         // A basedata value gives its number, another value its toString, and a missing field null.
         return t instanceof DynamicObject ? ((DynamicObject) t).getString("number") : (t == null ? null : t.toString());
     }
@@ -114,18 +121,20 @@
         return obj.containsProperty(key) ? obj.getString(key) : null;
     }
 
+    /** 字段的原值，无此字段时为 null */
+    private static Object optionalValue(DynamicObject obj, String key) {
+        // A missing field gives null instead of an error.
+        return obj.containsProperty(key) ? obj.get(key) : null;
+    }
+
     /** 基础资料或id字段的id，无此字段时为 null */
     public static Long idOf(DynamicObject obj, String key) {
-        // A missing field gives null instead of an error.
-        if (!obj.containsProperty(key)) {
-            return null;
-        }
-        Object v = obj.get(key);
+        Object v = optionalValue(obj, key);
         if (v instanceof DynamicObject) {
             v = ((DynamicObject) v).getPkValue();
         }
-        // Empty text gives null. Non-numeric text throws NumberFormatException. A basedata value
-        // with key 100 gives 100L.
+        // A missing field, a null value or empty text gives null. Non-numeric text throws
+        // NumberFormatException. A basedata value with key 100 gives 100L.
         return v == null || "".equals(v.toString()) ? null : Long.valueOf(v.toString());
     }
 }
